A download that breaks off partway can only be started again from the first byte. When a client asks for the rest of a file from a given position, the request is ignored and the whole file is sent again with a plain OK status. For large transfers that wastes time and bandwidth.

Code that sets up a download should be able to allow continuing it. The client should then get just the missing tail, correctly labelled as partial content. Downloads that do not opt in must behave exactly as they do today.

Today render resets the response, calls setHeaders and hands source to CompressedStreamCopier from wherever the stream stands. Nothing on that path looks at a Range header. setHeaders always sends String.valueOf(contentLength) and always finishes with SC_OK, so a client that already holds most of a file has no way to ask for only the remainder.

Take a file with a contentLength of 1000 and a GET request carrying Range: bytes=400-. Under the present lines the response is a 200 with a declared length of 1000, and all of source goes out, including the 400 bytes the client has. That is legal, since a server may ignore Range, but it makes resuming impossible. With the option on, the same request gets a 206, a declared length of 600, a Content-Range of bytes 400-999/1000, and a source advanced by 400 bytes before the copy starts.

I make this an option on the view, off by default. The ad hoc transfer download handler already constructs a DownloadView, and I do not want its responses to change without someone deciding so. A handler may well attach meaning to a finished download, such as counting it, and a partial one could upset that. The caller is also the one who knows whether two requests open the same content. A setter called before render leaves the constructor alone, so existing construction compiles and behaves as before. The handler still has to opt in separately to benefit.

I support only the open-ended form, bytes=N-, because that is what continuing a broken download needs. A closed range such as bytes=0-99 would require stopping the copy early, while upload takes the stream and runs with it; a suffix or a list of ranges would need still more, multipart bodies included. All of those keep getting the whole file with a 200, which the protocol allows. A pattern that must match the entire header value keeps that boundary plain, and limiting the number to 18 digits means the parse into a long cannot overflow.

The offset also has to be smaller than contentLength. For the 1000-byte file, bytes=999- yields a single byte with Content-Range bytes 999-999/1000, while bytes=1000- falls back to the full response. A 416 would be the stricter answer there, but falling back keeps one simple rule: anything that cannot be continued is sent whole. An offset of zero is likewise just a full download with a 200. An empty or negative declared length can never satisfy the comparison, so no odd Content-Range can come out of it.

Two more request details matter. Range is only defined for GET, so other methods ignore it. If-Range asks the server to send a part only when a validator still matches, and the view has no entity tag or modification date to compare against. The safe answer is the complete file, so any If-Range header disables the partial response. Without that header, the client is trusting that the content has not changed, which is why the setter's comment tells the caller to enable this only when repeated requests give the same content.

Advancing the stream needs some care, because InputStream.skip may move less than asked, or not at all, without being at the end. I loop until the offset is consumed, and when skip makes no progress I read one byte to tell a reluctant stream from an exhausted one. If the source ends first, I throw an IOException, which lands in the catch render already has. Some streams, file streams among them, can skip past their end without complaint; then the body comes up short, the same kind of mismatch a wrong contentLength already allows.

The skip happens before the headers are set, so a source that is found to be too short fails before anything describes the response as partial. When the option is on, every successful response also carries Accept-Ranges: bytes, including the full ones, because the first response is where a client learns that it may resume later.

The four new headers use literal names and formats, since I leave the downloadMessages table as it stands. That makes the comment about where header names come from incomplete, so it needs a qualifier, as do the comments on contentLength and on the copy. The listener is still passed to the copier unchanged and probably sees only the bytes sent in this response; anyone enabling the option should check that their listener copes with that.

Tests should pin the 400 of 1000 case for status, both length headers and exact body, and the offsets 0, 999 and 1000. They should also cover a closed range, a POST, an If-Range header, a source whose skip always returns 0, and one that ends before the offset. With the option off, a Range request must still give a 200, the full length and no Accept-Ranges.

@@ -4,7 +4,7 @@
  * context; render resets the response, writes headers, copies the stream through
  * CompressedStreamCopier and then closes both streams. The attachment filename is encoded
  * differently depending on what a request header contains. Header names, formats and messages come
- * from the downloadMessages table by index.
+ * from the downloadMessages table by index, except those for resumed downloads, which are literals.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
 
@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +32,16 @@
 
     private final String filename;
     /**
-     * Sent as given in a header; it is not checked against how many bytes the source actually
-     * yields.
+     * Length of the whole file, sent in a header less any resumed offset; it is not checked against
+     * how many bytes the source actually yields.
      */
     private final long contentLength;
     private final InputStream source;
     private final SessionContext context;
     private final TransferProgressListener listener;
+    // Open-ended byte range; 18 digits always fit in a long.
+    private static final Pattern RESUME_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
+    private boolean resumable;
 
     /**
      * A null listener is replaced by a no-op one, so the copier always gets a non-null listener.
@@ -53,6 +58,14 @@
         setContentType(downloadMessages[14]);
     }
 
+    /**
+     * Lets clients continue a broken download from a byte offset. Off by default; enable it before
+     * render, and only if repeated requests for the file yield the same content.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     /*
      * It is responsibility of DownloadView to close file stream.
      */
@@ -63,9 +76,11 @@
             // buffered body so only the headers set below are sent.
             out = response.getOutputStream();
             response.reset();
-            setHeaders(request, response);
-            // Copies all of source to the response, reporting bytes through the listener as it
-            // goes.
+            long offset = getResumeOffset(request);
+            skipSource(offset);
+            setHeaders(request, response, offset);
+            // Copies what is left of source to the response, reporting bytes through the listener
+            // as it goes.
             new CompressedStreamCopier().upload(source, out, listener);
             response.flushBuffer();
         } catch (IOException e) {
@@ -84,14 +99,52 @@
         }
     }
 
-    private void setHeaders(HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
+    private void setHeaders(HttpServletRequest request, HttpServletResponse response, long offset) throws UnsupportedEncodingException {
         response.setContentType(getContentType());
-        // The declared contentLength goes out as decimal text.
-        response.setHeader(downloadMessages[1], String.valueOf(contentLength));
+        // The declared contentLength, less the skipped offset, goes out as decimal text.
+        response.setHeader(downloadMessages[1], String.valueOf(contentLength - offset));
         // The header value is a fixed prefix followed by the filename string built for this
         // request.
         response.setHeader(downloadMessages[0], downloadMessages[2]+ getCDFilename(filename, request));
-        response.setStatus(HttpServletResponse.SC_OK);
+        if (resumable) {
+            response.setHeader("Accept-Ranges", "bytes");
+        }
+        if (offset > 0) {
+            response.setHeader("Content-Range", "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        } else {
+            response.setStatus(HttpServletResponse.SC_OK);
+        }
+    }
+
+    /**
+     * Returns the offset to continue from, or 0 when the whole file has to be sent. There is no
+     * validator to compare If-Range with, so its presence always means the whole file.
+     */
+    private long getResumeOffset(HttpServletRequest request) {
+        String range = request.getHeader("Range");
+        if (!resumable || range == null || request.getHeader("If-Range") != null
+                || !"GET".equals(request.getMethod())) {
+            return 0;
+        }
+        Matcher matcher = RESUME_RANGE.matcher(range.trim());
+        long offset = matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+        return offset < contentLength ? offset : 0;
+    }
+
+    private void skipSource(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = source.skip(remaining);
+            if (skipped <= 0) {
+                // skip may stall before the end of the stream; reading a byte tells the two apart.
+                if (source.read() < 0) {
+                    throw new IOException("Source ended before resume offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
